Scrolling a grid backed by PictureAdapter does avoidable work each time a cell is bound. Every non-empty entry resolves the IImageLoader service through DRouter again, although the adapter always asks for the same service. With showDelete on, rebinding the add tile also shows its delete icon and then hides it again within the same bind.

Binding should resolve the loader at most once per adapter and give each cell its delete icon state directly. What every kind of cell displays must stay the same, and a missing loader service must still fail when a picture is bound, not earlier.

onBindViewHolder runs for every cell that scrolls into view, so anything it repeats is paid for during scrolling. Two things in it are repeated without need. The first is the DRouter lookup: all three image branches call DRouter.build(IImageLoader::class.java).getService()!! before they load anything. The class passed in is constant and nothing about the cell enters the request. A grid that binds 60 non-empty entries therefore makes 60 identical requests to the router.

The second is the order in which the delete icon is handled. The method first sets iv_delete from showDelete alone, and the add branch then calls setGone on the same view. When showDelete is true and a holder that already shows the add tile is rebound, the icon goes from gone to visible and back to gone. On Android each of those transitions can request a layout, although the final state equals the starting one. The plain-picture branch has a smaller repetition: it makes iv_picture visible although the non-empty path has already done so.

For the lookup I keep the service in a private property of the adapter, built with lazy. An eager property would be shorter, but it would move the lookup into the constructor. Today an adapter can be created, and can bind empty entries, without touching the router, because every load call sits behind the !TextUtils.isEmpty(item) check. An eager lookup would make the force-unwrap throw at construction when no service is registered, which callers would notice. With lazy, the first non-empty bind triggers the lookup, so a missing service still fails there. Kotlin's lazy does not store a failed initialisation, so a later bind tries again and throws again, just as it does now.

I choose LazyThreadSafetyMode.NONE because RecyclerView binds its holders on the main thread and the property is private to the adapter. The default mode would also be correct, but its synchronisation protects against a race that cannot arise here. I keep the property in the adapter instead of in a companion object, so that the loader lives no longer than the adapter that uses it.

One consequence needs checking: a single adapter now uses one loader instance for all its cells. Depending on how the service is registered, DRouter may currently hand out a new instance for each request. The methods used here receive the image source and the target ImageView as arguments, so the loader is probably stateless between calls and reuse should be harmless. I would still confirm that in the IImageLoader implementation.

For the delete icon I work out whether the entry is the add tile before touching any view, and then set iv_delete once. It becomes visible only when showDelete is true and the entry is not "add"; otherwise it is gone. The add branch can then drop its own setGone call and reuse the same boolean as its condition. A null entry compares unequal to "add", so null and empty entries still get the icon state that showDelete asks for.

Take showDelete = true and the entry "add" on a holder that already shows the add tile. The present lines set iv_delete visible, set it gone, and resolve the loader before calling loadResImage. The new lines set it gone once, which changes nothing on that view, and call loadResImage on the stored loader. For an entry such as "a.jpg" with the same flag, the icon ends up visible and the play icon gone under both versions, and loadImageCenterCorp receives the same item, view and getDp(8). The lookup disappears after the first such bind, and the repeated setVisible call on iv_picture disappears from every one.

I deliberately leave a few calls alone. getDp(8) stays in the bind because storing it would fix the radius for the adapter's lifetime, while the saving is probably tiny. The setImageResource call before loadResImage looks redundant, but loadResImage may finish later, in which case the direct call keeps a recycled holder from briefly showing its previous picture. I also still write every visibility that depends on the entry on each bind, because holders move between kinds of cell. The header comment says that the lookup happens on every bind, so it has to change along with the code.

A test should register a counting IImageLoader service, bind several non-empty entries and expect one lookup per adapter, and none when only empty entries are bound. It should also rebind a single holder through "a.jpg", "add", "video.png" and an empty entry, with showDelete both on and off, and check the visibility of iv_delete after each step. The move from "add" back to a picture matters most, since that is where the icon has to reappear.

@@ -2,7 +2,8 @@
  * Binds string entries into picture grid cells. The exact value "add" shows an add tile, strings
  * containing "video.png" show a thumbnail with a play icon, other non-empty strings show a plain
  * picture, and empty or null entries hide the picture. Images load through an IImageLoader service
- * looked up with DRouter on every bind. showDelete sets the delete icon for every cell except the
+ * looked up with DRouter once per adapter, when the first non-empty entry is bound, and reused for
+ * every later bind. showDelete sets the delete icon for every cell except the
  * add tile.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic
@@ -22,9 +23,19 @@
     val showDelete: Boolean = false,
     ) :
     BaseQuickAdapter<String, QuickViewHolder>() {
+
+    // Resolved on first use, so an adapter that never loads an image never asks the router.
+    // getService() is force-unwrapped, so binding throws if no IImageLoader service can be
+    // resolved. Holders are only bound on the main thread, so no locking is needed.
+    private val imageLoader: IImageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        DRouter.build(IImageLoader::class.java).getService()!!
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-        // The delete icon is set first so that the add-tile branch below can hide it again.
-        if (showDelete){
+        val isAdd = item == "add"
+        // The add tile never has a delete icon. Setting the final state once avoids showing and
+        // hiding the icon, and the layout requests that come with it, on every bind of that tile.
+        if (showDelete && !isAdd){
             holder.setVisible(R.id.iv_delete,true)
         }else{
             holder.setGone(R.id.iv_delete,true)
@@ -33,14 +44,11 @@
         if (!TextUtils.isEmpty(item)) {
             holder.setVisible(R.id.iv_picture, true)
             //添加图片icon
-            if (item.equals("add")) {
+            if (isAdd) {
                 holder.setVisible(R.id.iv_add, true)
                 holder.setGone(R.id.iv_video_play, true)
-                holder.setGone(R.id.iv_delete,true)
                 holder.setImageResource(R.id.iv_picture, R.drawable.shape_bg_round_gray_8dp)
-                // getService() is force-unwrapped, so binding throws if no IImageLoader service
-                // can be resolved.
-                DRouter.build(IImageLoader::class.java).getService()!!.loadResImage(R.drawable.shape_bg_round_gray_8dp, iv)
+                imageLoader.loadResImage(R.drawable.shape_bg_round_gray_8dp, iv)
             } else {
                 //视频
                 if (item!!.contains("video.png")) {
@@ -48,12 +56,11 @@
                     holder.setGone(R.id.iv_add, true)
                     // Video thumbnails use the same 8 dp value and crop call as plain pictures.
                     // Only the play icon differs.
-                    DRouter.build(IImageLoader::class.java).getService()!!.loadImageCenterCorp(item,iv,getDp(8))
+                    imageLoader.loadImageCenterCorp(item,iv,getDp(8))
                 } else {
                     holder.setGone(R.id.iv_add, true)
-                    holder.setVisible(R.id.iv_picture, true)
                     holder.setGone(R.id.iv_video_play, true)
-                    DRouter.build(IImageLoader::class.java).getService()!!.loadImageCenterCorp(item,iv,getDp(8))
+                    imageLoader.loadImageCenterCorp(item,iv,getDp(8))
                 }
             }
         } else {
